When a coupon page fails to load, observers of the coupon center view model learn nothing about it. A rejected response gives a toast and error handling, an exception only a log entry, and in neither case can the screen tell which page is missing or ask for it again without remembering the request itself.

Let observers see which request failed, whatever the cause, and let the screen send that request again with the same parameters. A failure must stop being reported once a newer load starts. Successful pages, toasts, error handling and logging stay as they are.

Today `loadCouponPage` has one outcome that observers can see, which is `listLiveData.postValue(data)`. When the body is rejected, the code shows a toast and calls `handleHttpError` with the code, the error code and the message. Neither call carries the page or the `pageCode`. When anything throws, the `catch` block only writes to `AppLogger`, and its own comment says that no toast appears and no LiveData is posted. A list that shows a loading footer therefore gets no signal from this class that a particular page is not coming.

This matters more for a paged list than for a single load. A failed first page probably calls for a full error view, while a failed third page calls for a retry footer, so the screen needs the page number along with the fact of the failure. To repeat the call it also needs `subActivityCode` and `pageType`. The view model receives all four values, so it is the natural place to keep them. I therefore want a small `PageFailure` value holding exactly the arguments of `loadCouponPage`, published through its own `listFailureLiveData`.

I considered posting an empty `CouponCenterListDataResult` through `listLiveData` instead. The rejected idea is tempting because no new observer would be needed, but existing observers would take it for a genuine page without coupons and might treat the list as finished. A separate LiveData leaves the meaning of `listLiveData` alone, and a screen that ignores the new one behaves as before. I also leave the message out of `PageFailure`, because the server message is already passed to `ToastUtils` and `handleHttpError`.

There are three ways to fail, and each must report exactly once. I post the failure after `handleHttpError` in both error branches, and after the log call in the `catch` block. The order is deliberate. If `handleHttpError` or the parsing of the error body throws, control reaches the `catch` block before the branch has posted, so the failure is still published once. Posting first would publish it twice in that case. The success branch ends with its own `postValue`, so a delivered page is not followed by a failure.

Take page 3 with `pageCode` "home", `subActivityCode` "a1" and `pageType` 0, and suppose that the server answers with an error status and an HTML body. `Gson().fromJson` throws on that body, so the present code logs the exception and does nothing else. With the new lines the log entry is the same, and `listFailureLiveData` then receives `PageFailure(3, "home", "a1", 0)`. If the same request instead gets a body whose code is rejected, the toast and `handleHttpError` run as they do now, and the same `PageFailure` value follows them.

LiveData keeps its last value and hands it to new observers, so an old failure would reappear after a rotation even when a later load had worked. For that reason `loadCouponPage` posts null before it launches the coroutine. Posting before the launch guarantees that the null is queued ahead of any failure from the same request, so it cannot wipe out that failure. I use `postValue` rather than setting the value directly because `loadCouponPage` does not demand the main thread today, and callers should not get a new restriction. Observers have to accept null, and the type says so.

One slot is enough, but it has limits that I accept. `postValue` delivers only the latest of several values that are pending together, so two requests failing at almost the same moment may show up as one failure. Starting another load also clears a failure that belongs to a different `pageCode`. A queue of failures would cover both cases, but it would make every observer more complicated for a list that normally loads one page at a time.

For the retry, `retryFailedPage` reads the current failure and passes its four values back to `loadCouponPage`. With no failure present it returns without sending anything, so a stray tap is harmless. Going through `loadCouponPage` means that the retry clears the old failure and reports a new one by the same path. The signature of `loadCouponPage` does not change, which matters because both Java and Kotlin code call it with four positional arguments.

Tests should pin down one failure per failing request in each of the three cases, including an error body that cannot be parsed, with all four values intact. They should also check that a successful page leaves `listFailureLiveData` at null, that a new load clears an earlier failure, and that `retryFailedPage` repeats the parameters of the failed request and sends nothing when there is no failure.

@@ -2,8 +2,9 @@
  * Loads pages of the coupon center list on the IO dispatcher and publishes each one through
  * listLiveData. loadCouponPage sends every parameter as a string, checks the HTTP status and then
  * the body code against ZERO_CODE, and sends failures to the inherited handleHttpError after a
- * toast. headLiveData and couponLiveData are exposed for observers, but nothing in this class
- * writes them.
+ * toast. A request that yields no page is also published through listFailureLiveData, and
+ * retryFailedPage sends it again. headLiveData and couponLiveData are exposed for observers, but
+ * nothing in this class writes them.
  */
 package app.viewmodel
 
@@ -35,7 +36,28 @@
     val listLiveData = MutableLiveData<CouponCenterListDataResult>()
     val couponLiveData = MutableLiveData<GetCouponResult>()
 
+    /**
+     * The latest page request that failed, or null when no load has failed since the last one
+     * was started.
+     */
+    val listFailureLiveData = MutableLiveData<PageFailure?>()
+
+    /**
+     * A page request that yielded no page. It holds every argument of loadCouponPage, so the
+     * request can be sent again unchanged.
+     */
+    data class PageFailure(
+        val page: Int,
+        val pageCode: String,
+        val subActivityCode: String,
+        val pageType: Int
+    )
+
     fun loadCouponPage(page: Int, pageCode: String, subActivityCode: String, pageType: Int) {
+        val failure = PageFailure(page, pageCode, subActivityCode, pageType)
+        // A new load makes an earlier failure obsolete. Posting null before the launch keeps it
+        // ahead of any failure that this request posts itself.
+        listFailureLiveData.postValue(null)
         // Work runs on the IO dispatcher, which is why results are delivered with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -61,6 +83,8 @@
                     } else {
                         ToastUtils.showToast(res.body()?.msg)
                         handleHttpError(res.body()?.code, res.body()?.errCode, res.body()?.msg)
+                        // Posted last, so an exception above is reported once, by the catch block.
+                        listFailureLiveData.postValue(failure)
                     }
                 }else {
                     var errorResponse = Gson().fromJson(res.errorBody()?.string(), BaseResponse::class.java)
@@ -68,13 +92,29 @@
                         ToastUtils.showToast(res.raw().message)
                     }
                     handleHttpError(errorResponse.code,errorResponse.errCode,errorResponse.msg)
+                    listFailureLiveData.postValue(failure)
                 }
                 } catch (e: Exception) {
-                // Every exception, including one from parsing the error body, is only logged, so
-                // no toast appears and no LiveData is posted.
+                // Every exception, including one from parsing the error body, is logged and
+                // published as a failed page. The catch block itself shows no toast.
                 AppLogger.logError("CouponCenterViewModel", e)
+                listFailureLiveData.postValue(failure)
             }
         }
     }
 
+    /**
+     * Sends the request held by listFailureLiveData again with the same arguments. Does nothing
+     * when there is no failure to retry.
+     */
+    fun retryFailedPage() {
+        val failure = listFailureLiveData.value ?: return
+        loadCouponPage(
+            failure.page,
+            failure.pageCode,
+            failure.subActivityCode,
+            failure.pageType
+        )
+    }
+
 }
